Once subscribe has created a component, the step that lets the stream release it is the last statement of one very long method. If anything in between throws unexpectedly, such as the first materialization, that step is skipped, and cancelling the stream can no longer dispose the component or close its inspection handle. Release should be guaranteed from the moment the component exists, whichever way subscribe ends. Please also break the method into readable stages and stop repeating the failure reporting. Values, errors, log output and their order on the paths that already work must stay as they are, and unexpected exceptions must still propagate.

The trouble is one of position. The ComponentDisposer is built and passed to callback.setCancellable at the very bottom of subscribe, after the state write-back, the handle, the observer, the whole first materialization and the error log. Everything above it has to complete normally for the stream ever to learn how to release the component. Creation failures are fine, because that catch calls callback.onError and returns while there is still nothing to release. The gap opens right after that.

The failures the method expects do not fall into it. A StatusOr without a value, a null result and a ComponentException from conversion all go to tryOnError, become a Status, and let control run on to the bottom. What falls into the gap is anything else: a runtime exception out of materializeWithResult, out of stateCache.put, out of getTemplateUri or addLogTag, or out of setObserver. None of those calls is covered by a handler that leads back to the setCancellable call.

Take a concrete case. Inspection is enabled, so a ComponentHandle exists, and materializeWithResult(true) throws an IllegalStateException. Under the present lines the exception leaves subscribe, neither the log check nor setCancellable is reached, and the stream holds no reference to the component or the handle. With the new arrangement the same exception leaves materializeFirst, passes through a finally block in subscribe that calls setCancellable with a disposer holding both objects, and then continues to whoever called subscribe. The exception is the same; the difference is that the stream now owns the cleanup.

The obvious alternative is to install the cancellable straight after creation. I decide against it because it changes when disposal can happen. A cancel arriving while the first materialization is running would probably dispose the component underneath that call, and an error sent through tryOnError would probably trigger disposal while the method still has work to do with the observer. The existing comment says the cancellable is installed last, and I read that as deliberate. A finally block keeps that order on the paths that work and closes the gap on those that don't.

Another option is to catch RuntimeException, release things by hand and rethrow. That means calling the disposer directly from here, which nothing in this code does today, and it creates a second owner of the release next to the stream. It also leaves out Error unless the catch is widened. Handing the disposer to the stream on every exit keeps one owner and one mechanism.

I also don't want to turn unexpected exceptions into tryOnError calls. That changes what a subscriber sees and would hide programming mistakes as ordinary materialization failures. Letting them propagate unchanged is the compatible choice. Whether the stream then runs its cancellable depends on how it treats an exception thrown from subscribe; it probably ends the stream with an error and cancels, but that still has to be checked against the StreamEmitter implementation.

The protected region has to start immediately after creation succeeds, before the state write-back, since the put can throw too. That means componentHandle must be declared ahead of the try and start as null. If the put fails, or the ComponentHandle constructor itself fails, the disposer receives null for the handle together with the live component. Null is already a value ComponentDisposer gets today whenever inspection is off, so this asks nothing new of it.

Wrapping the rest of the method in a try would push an already deep body one level further in, and the release would again sit far from the thing it guards. So I split subscribe by stage. It keeps creation, state write-back, the handle and the finally block, where the ownership rule can be read at a glance. attachObserver takes the template URI tag, the observer's construction and setObserver. materializeFirst takes the first materialization and the error log that follows it. Both are private, so nothing outside the class sees a different surface.

attachObserver reads owner, model and logger from the fields in place of the local copies subscribe makes. These are final fields and the locals are plain aliases of them, so the observer is built from the same objects. For a template URI of "a/b" the model still gets addLogTag("a/b", "|") before the observer exists, and an empty URI still adds no tag while being passed to the observer. The observer is still attached before the first materialization begins.

The error log stays with the materialization, not in subscribe, because it only concerns the Status worked out there. Its code 28, message and arguments are unchanged, and it still runs before the cancellable is installed. If the logging call itself threw, that too would now pass through the finally block, whereas today it would cost the stream its disposer.

The three expected failure paths each repeat the same pair of statements: send the exception through tryOnError, then compute Status.fromThrowable from it. With materialization in a method of its own this is easy to state once, so reportFailure does both and returns the Status. The two constructed exceptions keep their messages and cause. For a null result the subscriber still gets "Error materializing ComponentType: No materialization result.", and the same exception still feeds the Status that is logged. Sending before converting is kept as well.

One subtlety of finally is masking: if setCancellable threw while another exception was in flight, the first would be lost. The present code already relies on setCancellable as a plain final call, and the only alternative is another layer of handling around it. I accept that. The early return on a creation failure must stay outside the try, since there is no component to hand to a disposer at that point; the new block therefore begins after that catch.

The class comment needs a small correction too. It presents installing the disposer as the step after emitting the value, which is no longer the whole story once it also happens when a step throws. I reword it to say that the disposer becomes the cancellable once the component exists, even if a later step fails, and keep its remarks on onError, tryOnError and the end of materialization.

Tests should pin the new guarantee first: a component whose materializeWithResult throws must leave a cancellable on the emitter, and the same exception must come out of subscribe. A state store whose put throws checks the earliest point, with a null handle. A creation failure must still set no cancellable. Then come the unchanged paths: a successful run that emits before the cancellable is installed, and each of the three expected failures giving one tryOnError, one log call with code 28 and then the cancellable, in that order.

@@ -2,10 +2,10 @@
  * Materializes one hybrid element into a component when its stream is subscribed, and pushes the
  * resulting ComponentValue to the stream. subscribe reuses cached per-model component state,
  * creates the component and attaches a ComponentUpdateObserver that also receives later updates.
- * It then runs the first materialization, converts it to a node context, emits it, and installs a
- * ComponentDisposer as the stream's cancellable. Creation, materialization and conversion failures
- * reach the subscriber through onError or tryOnError. A finally block tells the factory when
- * materialization ends.
+ * It then runs the first materialization, converts it to a node context and emits it. Once the
+ * component exists, a ComponentDisposer becomes the stream's cancellable even if a later step
+ * throws. Creation, materialization and conversion failures reach the subscriber through onError
+ * or tryOnError. A finally block tells the factory when materialization ends.
  */
 package unnamed;
 
@@ -66,25 +66,54 @@
             callback.onError(exception);
             return;
         }
-        // Only non-empty state is written back, so a component that keeps no state adds no entry
-        // for this stateKey.
-        if (stateCache != null && componentState != null && !componentState.isEmpty()) {
-            stateCache.put(((ConversionContextImpl) model2).stateKey, componentState);
-        }
-        // A handle exists only while inspection is enabled. It is named with templateName, later
-        // receives model snapshots, and is closed by ComponentDisposer.
-        ComponentHandle componentHandle = !factory.debuggerStatus.isInspectionEnabled() ? null : new ComponentHandle(templateName, component);
-        TemplatePerformanceLogger logger2 = logger;
+        // The component exists from here on and has to be released, so every way out of the block
+        // below installs the cancellable, including a step that throws.
+        ComponentHandle componentHandle = null;
+        try {
+            // Only non-empty state is written back, so a component that keeps no state adds no
+            // entry for this stateKey.
+            if (stateCache != null && componentState != null && !componentState.isEmpty()) {
+                stateCache.put(((ConversionContextImpl) model2).stateKey, componentState);
+            }
+            // A handle exists only while inspection is enabled. It is named with templateName,
+            // later receives model snapshots, and is closed by ComponentDisposer.
+            if (factory.debuggerStatus.isInspectionEnabled()) {
+                componentHandle = new ComponentHandle(templateName, component);
+            }
+            ComponentUpdateObserver observer = attachObserver(component, componentHandle, callback);
+            materializeFirst(observer);
+        } finally {
+            // The cancellable is installed last, so cancelling the stream closes the handle, if
+            // there is one, and disposes the component created above.
+            Cancellation disposer = new ComponentDisposer(factory, componentHandle, component, model2);
+            callback.setCancellable(disposer);
+        }
+    }
+
+    /**
+     * Adds the component's template URI to the model's log tags, then attaches and returns the
+     * observer that receives the component's updates on behalf of the given stream.
+     */
+    private ComponentUpdateObserver attachObserver(Component component, ComponentHandle componentHandle, StreamEmitter callback) {
         String templateUri = component.getTemplateUri();
         // A non-empty template URI is appended to the model's log tags with "|" as separator. An
         // empty or null URI is skipped by TextUtils.isEmpty but is still passed to the observer.
         if (!TextUtils.isEmpty(templateUri)) {
-            model2.addLogTag(templateUri, "|");
-        }
-        ComponentUpdateObserver observer = new ComponentUpdateObserver(factory, model2, logger2, templateUri, component, callback, componentHandle);
+            model.addLogTag(templateUri, "|");
+        }
+        ComponentUpdateObserver observer = new ComponentUpdateObserver(owner, model, logger, templateUri, component, callback, componentHandle);
         // The observer is attached before the first materialization, so updates the component
         // reports later go through the same observer and result sink.
         component.setObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Runs the first materialization of the observer's component, delivers the value or the error
+     * through the observer's result sink, and logs a failure. Unexpected exceptions are not
+     * handled here; they propagate to subscribe, which still installs the cancellable.
+     */
+    private void materializeFirst(ComponentUpdateObserver observer) {
         // A debugger node id is derived only when timeline events are on. It gates the start event
         // below and is passed to endMaterialization.
         DebugNodeId debugNodeId = observer.host.debuggerStatus.isTimelineEnabled() ? DebuggerEvents.nodeId((DebuggerClient) observer.host.debuggerClient.get(), observer.key) : null;
@@ -121,15 +150,11 @@
             StatusOr statusOrResult = observer.component.materializeWithResult(true);
 
             if (!statusOrResult.hasValue) {
-                ComponentException exception = new ComponentException(ErrorMessages.format(statusOrResult.status, "Error materializing ComponentType: "), statusOrResult.status.asException());
-                observer.resultSink.tryOnError(exception);
-                status = Status.fromThrowable(exception);
+                status = reportFailure(observer, new ComponentException(ErrorMessages.format(statusOrResult.status, "Error materializing ComponentType: "), statusOrResult.status.asException()));
             } else {
                 MaterializationResult value = (MaterializationResult) statusOrResult.value;
                 if (value == null) {
-                    ComponentException exception = new ComponentException("Error materializing ComponentType: No materialization result.");
-                    observer.resultSink.tryOnError(exception);
-                    status = Status.fromThrowable(exception);
+                    status = reportFailure(observer, new ComponentException("Error materializing ComponentType: No materialization result."));
                 } else {
                     // The number is captured before conversion so the delivery check below can
                     // order this result against results the observer has already delivered.
@@ -139,8 +164,7 @@
                         materialized = true;
                         status = Status.OK;
                     } catch (ComponentException exception) {
-                        observer.resultSink.tryOnError(exception);
-                        status = Status.fromThrowable(exception);
+                        status = reportFailure(observer, exception);
                     }
                     if (materialized) {
                         ComponentFactory host = observer.host;
@@ -183,17 +207,18 @@
         // The failure was already sent to the subscriber; this step only logs it with the model
         // and the cause.
         if (!status.isOk()) {
-            factory.logger.logError(28, model2, status.getCause(),
+            owner.logger.logError(28, model, status.getCause(),
                     "componentDidUpdate error %s. Please consult help.example/troubleshooting#internal for the next steps.", status);
         }
-
-        // The cancellable is installed last, so cancelling the stream closes the handle and
-        // disposes the component created above.
-        Cancellation disposer = new ComponentDisposer(factory, componentHandle, component, model2);
-
-        {
-            callback.setCancellable(disposer);
-        }
+    }
+
+    /**
+     * Sends a failed first materialization to the subscriber and returns the matching status, which
+     * the caller logs once materialization has ended.
+     */
+    private static Status reportFailure(ComponentUpdateObserver observer, ComponentException exception) {
+        observer.resultSink.tryOnError(exception);
+        return Status.fromThrowable(exception);
     }
 
     public ComponentMaterializer(ComponentFactory owner, RenderContext scope, ConversionContext model, HybridElement element, SubscriptionProcessorResolver resolver, String tag, TemplatePerformanceLogger logger) {
